While the price subtitle is showing in the detail header, the next header redraw makes the status line visible again, so both rows appear together. Only one of them should ever show. When the subtitle goes away, the status line should return only for contracts that have one; today an empty line can reappear for contracts without it. The header should stay readable as quotes arrive.

The header has two rows competing for one spot, the price subtitle and statusText. The comment on changeSubTitle says that showing the subtitle hides statusText, but that holds only at the moment of the call. The code that redraws the status line decides visibility without looking at subTitleLayout. In updateStatusText, a true hasMarketName always ends in setVisibility(View.VISIBLE), and the fallback branch that shows only the trading status does the same whenever that status is not empty. Redraws probably happen on every pushed quote, so the exclusion likely lasts only until the next one.

The opposite direction has a related fault. When the subtitle is hidden and statusText is GONE, changeSubTitle sets it to VISIBLE unconditionally. For a contract drawn with hasMarketName false, the line has been hidden and emptied on purpose, so this brings back a blank row. The detail fragments, the PbQHQiQuanDetailFragment among them, call changeSubTitle with both true and false, so both directions are used.

I want one rule for visibility: the line shows when the contract has a status and the subtitle row is not visible. A small private method, setStatusVisible, can hold it, with both redraw paths passing in their own condition, hasMarketName in one and a non-empty trading status in the other. Skipping the redraw while the subtitle is up would be shorter, but the title and status text would then go stale, so the text still has to be written while the line is hidden. For the way back, changeSubTitle can call updateTitleAndStatus after setting the subtitle to GONE. That reapplies the right condition for the current contract without an extra field to remember it. It also rewrites the title and status from the activity's current record, which should be harmless. The layout request on the title's parent stays, and now follows every time the subtitle is hidden.

Take a contract with hasMarketName true, month 12, day 07 and time 09:30:15, with the subtitle visible. Today a redraw writes "12-07  09:30:15" after the trading status and sets statusText to VISIBLE, so both rows show. With the new rule the same text is written but statusText is GONE, and hiding the subtitle then makes it VISIBLE with that text. With hasMarketName false, hiding the subtitle today turns the emptied line from GONE to VISIBLE; under the new code it ends as GONE.

Order matters in the hide path: subTitleLayout has to be GONE before the redraw, otherwise the rule would still see it as visible and keep the status line away. A test should show the subtitle, redraw, and check that statusText is GONE while its text is updated; then hide the subtitle and check that it returns. It should repeat the hide step for a contract without a status line, and for the fallback branch with an empty trading status, expecting GONE in both. With the subtitle hidden, redraws should give the same visibility as before.

@@ -746,11 +746,7 @@
             if (tradingstatus == null || tradingstatus.isEmpty()) {
                 tradingstatus = "";
             }
-            if (tradingstatus.isEmpty()) {
-                statusText.setVisibility(View.GONE);
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-            }
+            setStatusVisible(!tradingstatus.isEmpty());
             statusText.setText(tradingstatus);
         }
 
@@ -830,7 +826,7 @@
     /**
      * Acts only when the requested state differs from the current one, so repeated calls with the
      * same flag do nothing. Showing the subtitle hides statusText and fills the price fields;
-     * hiding it brings statusText back.
+     * hiding it brings statusText back if the contract has a status line.
      */
     public void changeSubTitle(boolean showSubTitle, PbStockRecord stockRecord, double tradingstatus) {
         if (showSubTitle && subTitleLayout.getVisibility() == View.GONE) {
@@ -841,12 +837,11 @@
             updateSubTile(stockRecord);
         } else if (!showSubTitle && subTitleLayout.getVisibility() == View.VISIBLE) {
             subTitleLayout.setVisibility(View.GONE);
-            if (statusText.getVisibility() == View.GONE) {
-                // After statusText reappears, a layout pass is requested on the title's parent.
-                statusText.setVisibility(View.VISIBLE);
-                //重新绘制
-                titleText.getParent().requestLayout();
-            }
+            // Whether statusText comes back depends on the contract, so the header is redrawn
+            // before a layout pass is requested on the title's parent.
+            updateTitleAndStatus();
+            //重新绘制
+            titleText.getParent().requestLayout();
         }
     }
 
@@ -938,12 +933,23 @@
         if (tradingstatus == null || tradingstatus.isEmpty()) {
             tradingstatus = "";
         }
+        setStatusVisible(hasMarketName);
         if (!hasMarketName) {
+            statusText.setText("");
+        } else {
+            statusText.setText(tradingstatus + strmonth + "-" + strday + "  " + strhour + ":" + strmin + ":" + strsecond);
+        }
+    }
+
+    /**
+     * Shows the status line only when the contract has a status and the price subtitle row is not
+     * taking its place.
+     */
+    private void setStatusVisible(boolean hasStatus) {
+        if (hasStatus && subTitleLayout.getVisibility() != View.VISIBLE) {
+            statusText.setVisibility(View.VISIBLE);
+        } else {
             statusText.setVisibility(View.GONE);
-            statusText.setText("");
-        } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(tradingstatus + strmonth + "-" + strday + "  " + strhour + ":" + strmin + ":" + strsecond);
         }
     }
 }
